The change-password screen accepts a new password identical to the current one. It confirms and sends the request anyway, so the user gets a pointless round trip and a "changed" password that is not changed at all. The screen should refuse such input locally with a clear message.

Today onViewClicked validates the two entries in one else-if chain. First it checks that neither is empty, then that they match, then that the length is at least 6. Anything that passes reaches the confirm dialog. The current password is already held in oldPassword, read from the intent in initData, and changePwd sends it as the old password next to the new one. Nothing ever compares the two, so a user can type the current password twice and go through the whole confirmation and request for no effect.

The natural place for the rule is one more branch at the end of that chain, written like the others: showMessage with a short text, then return. The local check fits here because the screen already has oldPassword, and every other rule already gives immediate feedback in the same way. I put the branch after the length check so the earlier messages keep their order. Someone typing "12" twice still sees the length message, not this new one. I also extend the doc comment on oldPassword, since the field now serves a second purpose besides being sent to the server.

Edge cases: newPassword is trimmed, but oldPassword comes raw from the intent. If the stored password ever had surrounding spaces, the comparison would not match and the request would go through as it does today. That is no worse than the present behaviour. I call newPassword.equals(oldPassword) rather than the reverse. If initData found oldPassword empty it only schedules finish, so oldPassword may be null while the screen is still up, and equals(null) simply returns false.

Examples: with oldPassword "abc123" and "abc123" typed in both fields, the present code passes all three checks and shows the confirm dialog. With the new branch it shows "新密码不能与原密码相同" and no dialog appears. With "abcdef" typed twice it still reaches the dialog as before. A test should pin down both cases and check that the short-password message still wins for "abc12".

@@ -61,7 +61,8 @@
      */
     private AlertDialog dialogConfirm;
     /**
-     * Sent to the server as the current password alongside the new one.
+     * Sent to the server as the current password alongside the new one, and compared with the new
+     * one so that the current password cannot be submitted again as the new password.
      */
     private String oldPassword;
     private String userId;
@@ -144,6 +145,10 @@
         } else if (newPassword.length() < 6) {
             showMessage("密码不能少于六位");
             return;
+        } else if (newPassword.equals(oldPassword)) {
+            // Changing to the same password would only cost a request that changes nothing.
+            showMessage("新密码不能与原密码相同");
+            return;
         }
         // show() on the builder displays the dialog the first time; later clicks only reshow it if
         // it is not already up. The positive button reads the field again when clicked rather than
